When a category has no videos, or the very first request fails, the video list screen shows nothing but a blank area. A failure gets a short toast that disappears after a moment, and an empty category gets no message at all. Either way the user is left looking at an empty screen that looks like it is still loading. The screen should say plainly, and keep saying, that the category has no videos, or that they could not be loaded. Once any videos are loaded, the list should look exactly as it does today.

Today `onCreate` makes the `RecyclerView` the whole content view through `setContentView(list)`. In `loadVideos`, a good reply appends `body.result` to `videos`, sets `hasMore` from the page size and calls `adapter.notifyDataSetChanged()`. A failed call, a null body or a status other than "1" sets `hasMore` to false and shows a short toast. None of this tells the user anything lasting when `videos` stays empty. An empty first page ends paging in silence. A failed first page leaves only a toast that fades within seconds. After that the screen is blank and looks the same as one that is still waiting for a reply.

The state that matters is simple to state: `videos` is empty and `hasMore` is false. Nothing is on screen, and no further page will be requested, because the scroll listener probably checks `hasMore` before calling `loadVideos` again. That state is final for this activity instance. It is the only one where an explanation is needed. While `hasMore` is still true, the first reply may still be on its way, so a message then would be premature.

I want a centred text view that shares the screen with the list. The list and the text go into a `FrameLayout`, both filling it, and only one of them is visible at a time. The text starts out `GONE`, so the first moments look as they do now. A small method, `showEmptyIfNothing`, takes the message, works out the empty state, sets the text and swaps the visibility of the two views. It is called at the end of the success branch and at the end of `onFailure`. Each path passes its own wording: that the category has no videos yet, or that they could not be loaded.

I considered other ways and turned them down. A dedicated empty-view adapter is too much for one line of text. Adding a header item to `videos` would break the documented rule that adapter position i is index i in `videos`. The click listener and the row drawing both rely on that rule. Replacing the toast with the persistent text would drop the notice users get today when a later page fails while videos are already showing. So the toast stays exactly as it is, and the text is added only for the empty case.

Two examples. Take a category whose first page returns status "1" with an empty result and `perPage` 5. Today `videos` stays empty, `hasMore` becomes false because 0 >= 5 is false, and the screen is blank. With the change, the same values make `showEmptyIfNothing` hide the list and show the "no videos" text. Now take 12 videos in pages of 5, 5 and 2. After the first page `videos` has 5 entries and `hasMore` is true, so the list stays visible and the text stays hidden. After the third page `hasMore` is false, but `videos` is not empty, so nothing changes on screen either.

Edge cases. `onFailure` is also called from `onResponse` with a null throwable, so a bad status on the first page ends up showing the failure text, which is right. A failure on a later page has videos already present, so the list stays visible and only the toast appears, as now. The list keeps its identity and adapter. The test code that clicks rows on `list` and reads their text still works, because whenever rows exist the list is visible. Row numbering, star drawing and favourite toggling are not touched.

Other changes follow from this. `FrameLayout` and `Gravity` need imports. The new `emptyView` is a public field alongside `list`, so a test can inspect it the same way it inspects the list. No comment in the touched regions becomes false. The remark that loaded videos stay in the list after a failure still holds, because the list is hidden only while `videos` is empty.

A test should pin down three things. A category with no videos ends with `emptyView` visible, showing the "no videos" text, and with `list` gone. A failing first request shows the failure text instead. The twelve-video category ends with `emptyView` gone and `list` visible, while the existing checks on `hasMore`, the titles and the stars stay as they are.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,10 @@
     public ArrayAdapter<VideoSearchItem> adapter;
     public String catId;
     public int perPage;
+    /**
+     * Shown in place of the list while videos is empty and no further page will come.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,14 @@
             adapter.notifyDataSetChanged();
         });
         list.addOnScrollListener(new LoadMoreListener(this, layoutManager));
-        setContentView(list);
+        // The list and the empty message share one frame; only one of them is visible at a time.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         // Pages start at 1.
         loadVideos(1);
     }
@@ -106,6 +119,8 @@
                     // needs one more, empty page to stop.
                     hasMore = body.result.size() >= perPage;
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the category has no videos at all.
+                    showEmptyIfNothing("There are no videos in this category yet.");
                 } else {
                     // A null body or a status other than "1" takes the failure path.
                     onFailure(call, null);
@@ -117,8 +132,21 @@
                 // Any failure stops further paging. Videos already loaded stay in the list.
                 hasMore = false;
                 Toast.makeText(VideoListActivity.this, "Could not load the videos.", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, the message stays on screen after the toast is gone.
+                showEmptyIfNothing("Could not load the videos.");
             }
         });
+    }
+
+    /**
+     * Swaps the list for the given message while nothing has been loaded and paging has stopped,
+     * and brings the list back otherwise.
+     */
+    public void showEmptyIfNothing(String message) {
+        boolean empty = videos.isEmpty() && !hasMore;
+        emptyView.setText(message);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
